The local server in the ApiClient result test can only give one kind of answer: status 200, a complete body and the same ssid cookie every time. So nothing checks what the app sees when a gateway sends an error page, when the connection drops halfway through an answer, or when the server hands out a new session. Let a test choose these things for each queued answer, and cover those three situations. Error pages and broken-off answers must end in a failure, and a renewed session must replace the kept one. Answers that ask for nothing special must stay as they are.

The handler takes a queued string, turns it into UTF-8 bytes, adds a JSON content type, adds `ssid=ss-1; Path=/`, sends 200 with the exact length and writes everything. The only thing a test can vary is the text. Status, cookie and completeness are literals inside the lambda, so whole classes of server behaviour are out of reach.

Two of those are ordinary on a mobile connection. A proxy in front of the real server answers with its own HTML page and a 5xx status, or the line breaks after the headers have arrived. The nearby test that stops the server covers neither, because there the connection fails before any answer exists. Both situations should reach the callback as a failure and never as a half-filled result.

The third gap is quieter. Because the cookie value is constant, a second answer can never show whether the client takes over a new session. If the client stored the first ssid and ignored every later one, a test reading `WMKV` would still find `ss-1`. Only a different value on a later answer can tell the two apart.

So the queue has to hold more than text. I make it a list of small `Answer` objects with a body, a status, a session and the number of bytes to send. The defaults reproduce what the handler does now: 200, `ss-1`, the whole body. A test names only the thing it wants to be different, which keeps each case readable at the point where it is queued.

One alternative is to add parallel lists for status and cookie next to `answers`. They would have to stay aligned with the bodies by position, and a forgotten entry would shift every later answer. Another is a second context path with its own handler, but the path comes from the API method being called, so a test cannot steer a call to it. One object per answer avoids both problems.

Existing calls to `meta` pass a string, and I want those to keep working unchanged. I therefore keep `meta(String)` and let it wrap the text in a default `Answer`, while the variant taking an `Answer` does the actual work. The attachment case queues its text directly, so that one line has to wrap `[1,2]` itself. It still gets status 200, the same cookie and all five bytes.

For the cut connection, the handler announces the full length of the body but writes only `sent` bytes. When the stream is closed with bytes still owed, the JDK server throws from `close`, the exception leaves the handler and the server drops the connection. That is the effect I want without touching sockets by hand. For a complete answer `sent` equals the body length, so closing behaves as it does today. The comment on `answers` already relies on the handler being able to throw, so this is not a new kind of event for the fixture.

I flush after writing so that the partial text has a chance to leave the server's buffer before the connection goes away. Whether the client sees those bytes or just a reset, it cannot obtain a whole answer, and the test does not depend on which of the two happens.

Take the body `{"code":"S_OK","var":{"isLogin":false}}`, which is 39 bytes. Under the present lines it can only go out whole, with a length of 39, and the call succeeds. With `cutShort()` the header still says 39, but only the first 19 bytes are written, which is `{"code":"S_OK","var`. I cut in the middle of the text on purpose. If the whole JSON were sent and only the announced length were too large, a parser that stops at the closing brace might never notice the missing bytes. Half an object cannot be read as a result by any route.

For the gateway case, the text `<html>Bad Gateway</html>` goes out today with status 200, because there is no other choice. With `withStatus(502)` the same text goes out under 502. I test both, since some gateways do send their page with a 200, and then only the unreadable body gives it away. These two probably fail in different places in the client, one on the status and one while parsing, so one does not stand in for the other.

What should the failures assert? I settle for `result` being null and `error` being present. The exact `status` and `msg` depend on how the client maps an HTTP error, a parse error and a broken stream, and that mapping still has to be checked before anybody writes it down as intended. Pinning a guess would make the test a record of my assumption. What matters to the app is that no result is delivered and that a `CustomException` arrives at all, because `await` fails the test when no callback comes.

The session test runs three answers. The first uses the default and leaves `ss-1` in `WMKV`. The second carries `ss-2`, and the stored value has to become `ss-2`. The third passes null as its session, so no `Set-Cookie` header is sent, and `ss-2` has to remain. This last step guards against treating a missing cookie as an empty session, which would probably sign the user out after a harmless answer. All three bodies say `S_OK`, so the test does not take a position on cookies that arrive with a refused request.

After the cut answer I send one more complete one and expect `isOk()`. A dropped connection must not spoil the next call, for instance by being reused from a pool. This costs one line and shows that the failure belongs to that single request. It also shows that the fixture's server survives its own handler throwing.

Finally, the opening comment says that the tests queue response bodies and that the handler always sets an ssid cookie. Neither remains accurate, so I rewrite that passage to describe queued answers and what each one decides. The recording of the URI and the `Cookie` header stays as it is, as does the content type, which remains JSON even for the HTML page. A mislabelled page is the harder case for the client, so I see no need for a further option there.

@@ -1,14 +1,16 @@
 /*
  * Calls the ApiService that ApiClient builds against an in-process HttpServer on a free local
  * port, and checks how each answer becomes a result or a CustomException. Each test queues
- * response bodies in answers. For every request the handler removes the first queued body, records
- * the URI and Cookie header in requests, and always sets an ssid cookie. Outcome turns the
+ * Answers, each choosing its status, its ssid cookie and how much of its body is really sent. For
+ * every request the handler removes the first queued Answer, records the URI and Cookie header in
+ * requests, and sends what that Answer asks for. Outcome turns the
  * asynchronous callback into a latch, so a test blocks until its single onSuccess or onFailure has
  * run.
  */
 package com.tortatix.lib.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,7 @@
      * Consumed first in, first out by the handler; a request that arrives with nothing queued
      * makes remove(0) throw inside the handler.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
     /**
      * Each entry is the request URI followed by the Cookie header, which reads "null" when the
      * request sent none.
@@ -66,12 +68,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI() + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
-            byte[] body = answers.remove(0).getBytes(StandardCharsets.UTF_8);
+            Answer answer = answers.remove(0);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
-            exchange.getResponseHeaders().add("Set-Cookie", "ssid=ss-1; Path=/");
-            exchange.sendResponseHeaders(200, body.length);
+            if (answer.session != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", "ssid=" + answer.session + "; Path=/");
+            }
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
+            // When fewer bytes are sent than announced, closing the stream throws and the server
+            // drops the connection.
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(answer.body, 0, answer.sent);
+                out.flush();
             }
         });
         server.start();
@@ -118,10 +125,59 @@
     }
 
     /**
+     * One answer of the local server: status 200, session ss-1 and the whole body, unless a test
+     * asks for something else.
+     */
+    private static class Answer {
+        final byte[] body;
+        int status = 200;
+        /**
+         * Value of the ssid cookie; null sends no Set-Cookie header.
+         */
+        String session = "ss-1";
+        /**
+         * How many bytes of body are written; the full length is announced in any case.
+         */
+        int sent;
+
+        Answer(String text) {
+            body = text.getBytes(StandardCharsets.UTF_8);
+            sent = body.length;
+        }
+
+        Answer withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        Answer withSession(String session) {
+            this.session = session;
+            return this;
+        }
+
+        /**
+         * Breaks the connection off after half of the body.
+         */
+        Answer cutShort() {
+            sent = body.length / 2;
+            return this;
+        }
+    }
+
+    private static void assertFailed(Outcome<BaseResult> outcome) {
+        assertNull(outcome.result);
+        assertNotNull(outcome.error);
+    }
+
+    private Outcome<BaseResult> meta(String text) throws InterruptedException {
+        return meta(new Answer(text));
+    }
+
+    /**
      * Queues one answer, then calls getMetaInfo with a fixed body; the map only casts the result
      * to BaseResult so one Outcome type serves every call.
      */
-    private Outcome<BaseResult> meta(String answer) throws InterruptedException {
+    private Outcome<BaseResult> meta(Answer answer) throws InterruptedException {
         answers.add(answer);
         Outcome<BaseResult> outcome = new Outcome<>();
         RequestBody body = RequestBodyUtil.getBodyFromJson("{\"regInfo\":true}");
@@ -163,11 +219,39 @@
     @Test
     public void aJsonBodyThatIsNotAnObjectArrivesWhole() throws Exception {
         // e.g. an attachment list.json, downloaded as it is
-        answers.add("[1,2]");
+        answers.add(new Answer("[1,2]"));
         Outcome<ResponseBody> file = new Outcome<>();
         api.getMessageData("1", "2", "download").subscribe(file);
         // The body must come back unparsed as a ResponseBody, so the raw array text survives.
         assertEquals("[1,2]", file.await().result.string());
+    }
+
+    @Test
+    public void aRenewedSessionReplacesTheKeptOne() throws InterruptedException {
+        String text = "{\"code\":\"S_OK\",\"var\":{\"isLogin\":false}}";
+        meta(text);
+        assertEquals("ss-1", WMKV.getString("ssid"));
+        meta(new Answer(text).withSession("ss-2"));
+        assertEquals("ss-2", WMKV.getString("ssid"));
+        // An answer that sets no session cookie leaves the kept one alone.
+        meta(new Answer(text).withSession(null));
+        assertEquals("ss-2", WMKV.getString("ssid"));
+    }
+
+    @Test
+    public void aGatewayPageIsAFailure() throws InterruptedException {
+        String page = "<html>Bad Gateway</html>";
+        assertFailed(meta(new Answer(page).withStatus(502)));
+        // Some gateways send their page with status 200; then only the body gives it away.
+        assertFailed(meta(page));
+    }
+
+    @Test
+    public void anAnswerCutShortIsAFailure() throws InterruptedException {
+        String text = "{\"code\":\"S_OK\",\"var\":{\"isLogin\":false}}";
+        assertFailed(meta(new Answer(text).cutShort()));
+        // The broken connection does not spoil the next call.
+        assertTrue(meta(text).result.isOk());
     }
 
     @Test
